The bag sizes and pets dialog always lists all six baggage and pet categories, wherever it is opened from. The booking and check-in screens both open it, and their context differs: a screen that only deals with checked bags or pets still makes the traveller scroll past the categories that don't apply. Callers need a way to open the dialog showing only the categories they choose, still in the dialog's usual order, and the choice should survive the dialog being recreated. Opening it the way it is opened today must keep listing all six categories, and a request that names no known category should do the same.

Today `prepareAdapterData` builds a fixed list. It creates six `BagsModel` rows in one order: "PersonalItem", "CarryOn", "CheckedBag", "Bicycle", "Surfboard", "PetInCabin". Each row gets a localized title and description through `getActivity().getString`, and the list is handed to a new `RecyclerBagsAdapter`. Nothing the fragment receives from outside can change that list. The class has no arguments and no factory, and both known callers simply write `new BagSizesAndPetsDialogFragment()`. So there is no channel through which a caller could say which categories matter for the screen it is on.

The gap comes from the rows being hard-coded with no input. The keys already exist as the first `BagsModel` argument, so they are a natural vocabulary for a caller to name categories with. I want to make those keys public constants and add a static `newInstance(String... categories)` factory. The factory stores the requested keys in the fragment's arguments bundle under a private key. Arguments are the usual way to hand data to a fragment because the framework restores them when it recreates the fragment. A setter or extra constructor parameters would be lost after a configuration change, and fragments need a public no-argument constructor anyway.

I considered letting callers pass a full list of ready-made `BagsModel` objects, but I'm rejecting that. `BagsModel` is probably not `Parcelable`, so it could not go into the bundle. It would also scatter the title and description string resources across callers. Passing keys keeps the resource mapping inside this dialog, where it lives now.

On the reading side, I want a helper, `resolveRequestedCategories`, that reads the string list from `getArguments()`. It walks the fixed `ALL_CATEGORIES` list and keeps only the keys the caller asked for. If nothing known survives, it returns `ALL_CATEGORIES`. That fallback covers three cases with one rule: no arguments at all (today's callers), an empty request, and a request made only of unknown or misspelled keys. In each case the dialog shows all six rows rather than an empty list with only a close icon and a support link, which would be useless to a traveller. Unknown keys are dropped silently instead of throwing, because a typo in a caller should not crash a help dialog.

Display order deliberately stays the dialog's fixed order, not the caller's order. `newInstance("PetInCabin", "CheckedBag")` and `newInstance("CheckedBag", "PetInCabin")` give the same dialog. This keeps the list looking consistent across screens and means the caller only decides membership. I'll say so in the factory's Javadoc so nobody expects reordering.

To avoid repeating the "is this key wanted?" condition six times, I'll add a small `addCategory` helper. It takes the target list, the resolved key list, the key and the two string resource ids, and adds a `BagsModel` only when the key is included. It calls `getActivity().getString` exactly as the current lines do. That means it shares the existing assumption that the fragment is attached, which holds because `prepareAdapterData` runs from `onViewCreated`. `prepareAdapterData` then becomes six `addCategory` calls with the same keys and the same string ids in the same order, so the default output is identical row for row. A null varargs array passed to `newInstance` is treated like no request, so it also falls back to all six.

For example, suppose a caller opens the dialog with `newInstance(CATEGORY_CHECKED_BAG, CATEGORY_PET_IN_CABIN)`. Today there is no such call, and every dialog shows six rows. With the new lines, the bundle holds ["CheckedBag", "PetInCabin"], `resolveRequestedCategories` returns ["CheckedBag", "PetInCabin"], and the adapter receives two rows: the checked bag title with `checked_bag_desc`, then the pet-in-cabin title with `pet_bag_desc`. A second example is `newInstance("Luggage")`. The only key is unknown, the intersection is empty, the helper returns `ALL_CATEGORIES`, and the adapter receives the same six rows as `new BagSizesAndPetsDialogFragment()` does.

Other pieces need to follow. `java.util.Arrays` and `java.util.List` need imports for the constant list and the factory. The header comment says the dialog "lists six fixed baggage and pet categories", which becomes false, so it should say the dialog lists up to six and that callers may narrow the set. The Javadoc on `prepareAdapterData` should describe the filtering. The comment before `setAdapter` says recreating the view rebuilds the list from resources. It should now say the list is rebuilt from resources and arguments, since the selection is re-read on every call and so survives recreation.

Some things stay as they are on purpose. The window styling in `onCreateView`, the click handling and the support link in `onViewCreated`, and the analytics screen name "Bag Sizes & Pets" are unchanged. A screen-view count therefore still means "the dialog was opened", whatever subset it showed. The public no-argument constructor remains implicit, so both activities that construct the dialog directly compile and behave exactly as before. They can move to the factory later when they want a narrower list.

A test should pin down four things. The no-argument fragment yields six rows in the current order. A request for two known keys yields exactly those two, in the dialog's order, regardless of argument order. A request containing only unknown keys, an empty request and a null array all fall back to six rows. The selection survives fragment recreation because it is read from arguments. A Robolectric or fragment-scenario test can check the adapter's item count after `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists six fixed baggage and pet categories, each with a localized title and
- * description, in a vertical list. It also offers a close icon and a link that opens a support web
- * page. onCreateView inflates the layout, styles the dialog window and binds the views.
+ * Dialog that lists up to six fixed baggage and pet categories, each with a localized title and
+ * description, in a vertical list. Callers may narrow the list to the categories that matter on
+ * their screen through newInstance; by default all six are shown. It also offers a close icon and
+ * a link that opens a support web page. onCreateView inflates the layout, styles the dialog window
+ * and binds the views.
  * onViewCreated then wires the clicks, fills the list and records an analytics screen view.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
@@ -33,8 +35,39 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.model.BagsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BagSizesAndPetsDialogFragment extends DialogFragment {
+
+    public static final String CATEGORY_PERSONAL_ITEM = "PersonalItem";
+    public static final String CATEGORY_CARRY_ON = "CarryOn";
+    public static final String CATEGORY_CHECKED_BAG = "CheckedBag";
+    public static final String CATEGORY_BICYCLE = "Bicycle";
+    public static final String CATEGORY_SURFBOARD = "Surfboard";
+    public static final String CATEGORY_PET_IN_CABIN = "PetInCabin";
+
+    private static final String ARG_CATEGORIES = "arg_categories";
+    private static final List<String> ALL_CATEGORIES = Arrays.asList(CATEGORY_PERSONAL_ITEM,
+            CATEGORY_CARRY_ON, CATEGORY_CHECKED_BAG, CATEGORY_BICYCLE, CATEGORY_SURFBOARD,
+            CATEGORY_PET_IN_CABIN);
+
+    /**
+     * Creates a dialog that lists only the given categories, always in the dialog's usual order
+     * whatever order they are passed in. Unknown keys are ignored; when no known key is given,
+     * all categories are listed, as with the no-argument constructor.
+     */
+    public static BagSizesAndPetsDialogFragment newInstance(String... categories) {
+        BagSizesAndPetsDialogFragment fragment = new BagSizesAndPetsDialogFragment();
+        ArrayList<String> requested = new ArrayList<>();
+        if (categories != null) {
+            requested.addAll(Arrays.asList(categories));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, requested);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerList)
     RecyclerView recyclerList;
@@ -73,23 +106,49 @@
     }
 
     /**
-     * Builds the rows in display order: the first argument is a fixed key for each row, and the
+     * Returns the known categories requested through the arguments, or all categories when no
+     * arguments were given or none of the requested keys is known.
+     */
+    private List<String> resolveRequestedCategories() {
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_CATEGORIES);
+        ArrayList<String> known = new ArrayList<>();
+        if (requested != null) {
+            for (String category : ALL_CATEGORIES) {
+                if (requested.contains(category)) {
+                    known.add(category);
+                }
+            }
+        }
+        return known.isEmpty() ? ALL_CATEGORIES : known;
+    }
+
+    /**
+     * Builds the rows in display order, keeping only the categories requested through the
+     * arguments (all of them by default): the first argument of each row is a fixed key, and the
      * other two are localized strings. It relies on getActivity() being non-null, so it must run
      * while the fragment is attached, as it is in onViewCreated.
      */
     private void prepareAdapterData() {
 
+        List<String> shown = resolveRequestedCategories();
         ArrayList<BagsModel> bagsModels = new ArrayList<>();
-        bagsModels.add(new BagsModel("PersonalItem",getActivity().getString(R.string.personal_item),getActivity().getString(R.string.personal_bag_desc)));
-        bagsModels.add(new BagsModel("CarryOn",getActivity().getString(R.string.carry_on_bag),getActivity().getString(R.string.carry_bag_desc)));
-        bagsModels.add(new BagsModel("CheckedBag",getActivity().getString(R.string.checked_bag),getActivity().getString(R.string.checked_bag_desc)));
-        bagsModels.add(new BagsModel("Bicycle",getActivity().getString(R.string.bicycle),getActivity().getString(R.string.bicycle_bag_desc)));
-        bagsModels.add(new BagsModel("Surfboard",getActivity().getString(R.string.surfboard),getActivity().getString(R.string.surfboard_bag_desc)));
-        bagsModels.add(new BagsModel("PetInCabin",getActivity().getString(R.string.pet_in_cabin),getActivity().getString(R.string.pet_bag_desc)));
+        addCategory(bagsModels, shown, CATEGORY_PERSONAL_ITEM, R.string.personal_item, R.string.personal_bag_desc);
+        addCategory(bagsModels, shown, CATEGORY_CARRY_ON, R.string.carry_on_bag, R.string.carry_bag_desc);
+        addCategory(bagsModels, shown, CATEGORY_CHECKED_BAG, R.string.checked_bag, R.string.checked_bag_desc);
+        addCategory(bagsModels, shown, CATEGORY_BICYCLE, R.string.bicycle, R.string.bicycle_bag_desc);
+        addCategory(bagsModels, shown, CATEGORY_SURFBOARD, R.string.surfboard, R.string.surfboard_bag_desc);
+        addCategory(bagsModels, shown, CATEGORY_PET_IN_CABIN, R.string.pet_in_cabin, R.string.pet_bag_desc);
 
         // A new adapter is set on each call, so recreating the view rebuilds the list from
-        // resources.
+        // resources and from the arguments, which keep the requested categories.
         recyclerList.setAdapter(new RecyclerBagsAdapter(bagsModels,getActivity()));
 
     }
+
+    private void addCategory(ArrayList<BagsModel> bagsModels, List<String> shown, String key, int titleRes, int descRes) {
+        if (shown.contains(key)) {
+            bagsModels.add(new BagsModel(key,getActivity().getString(titleRes),getActivity().getString(descRes)));
+        }
+    }
 }
